The link tests check that end of stream and a failed write mark the link as disconnected, but nothing checks that the worker thread reading the socket actually stops. Nothing checks an explicit close, or that a new connection after a failure works and decodes readings again. The reconnect test also does not check that the first reader's exit leaves the link connected. A leaked reader or a link that cannot be reopened would pass today. I want these lifecycle cases covered, so that every way a link ends is proven to end its reader and leave the app able to connect again.

The test class connects through MeterLink and replaces DataManager's readingListener with one that records each callback in readings. Three tests deal with how a link ends. connectingAgainLeavesOneReader opens a second link on the same socket and waits for the first reader to die. endOfStreamTakesFailurePath closes the input feeder. writeFailureTakesFailurePath closes the sink and sends a short press. The two failure tests each end on one condition, MeterLink.await(() -> !BluetoothConnection.getInstance(app).isConnected()).

That condition only says the connection flag dropped. A failure path that clears the flag but leaves the reader thread blocked or looping would still pass. The same goes for a path that keeps a live thread in the private readThread field. The thread is the part that matters, because a surviving reader keeps consuming a socket nobody owns. It could also keep calling the listener after the app thinks the meter is gone. The reconnect test already reads that field by reflection through readThread(), so the tools to check the thread are in the class.

Two more gaps sit beside these. An explicit BluetoothConnection.close() appears only as setup in the search test, "Starts from a closed link". Nothing checks what close does to the reader. And no test connects again after a link has failed. A failure path that leaves stale state behind, such as a reader field that still points at the dead thread and is treated as busy, would only show up on the next connect. That is the case a user hits when the meter drops out and they reconnect.

I plan to add one helper that states what "the link has ended" means, and use it wherever a link ends. awaitLinkEnded(Thread reader) first waits for isConnected() to turn false, exactly as the two failure tests do now. Then it waits for the given reader to stop being alive. Last, it reads the field again and accepts either null or a thread that is not alive. I accept both because I don't want to pin whether the failure path clears the field or only lets the thread finish. That choice is the connection's, and the test should not care, as long as no live reader is left behind.

Each caller has to capture the reader before it breaks the link. The field may be cleared afterwards, so reading it later could give null, and the helper would have nothing to wait on. So the end-of-stream and write-failure tests now start with Thread reader = readThread() right after connect. The comment in connectingAgainLeavesOneReader already says the field holds the current link's reader right after connect, so this is the established way to get it.

Take the end-of-stream test as an example. Today, closing the feeder and seeing isConnected() go false is enough to pass, whatever the reader does afterwards. With the helper, the same close must also make reader.isAlive() false within the await limit. readThread() must then give null or a dead thread. The disconnect wait stays first in the helper, so the old check is still fully there.

For explicit close, a new test connects, captures the reader and asserts it is alive, so the test cannot pass against a reader that was never running. It then calls close() and asserts isConnected() is false at once, since close is synchronous from the caller's side. Then it runs the same helper. If close only dropped the flag and left the socket's reader blocked, the second await would time out. That is the failure I want this test to catch.

For reconnecting, I add a second helper, assertDecodesAfterReconnect(Thread oldReader). It connects the stand-in meter again with connect("DT-9939"), which also reinstalls the recording listener on the same readings list. It asserts the link is connected and that readThread() is a different thread from the old one. Then it shows one frame and waits for a reading. Two tests use it: one after end of stream and one after a write failure. Those are the two failure routes the class already drives, so both get the recovery check without duplicating the body.

The example value is "2.5" in VDC. The old link never produced a reading, so readings is empty before the show. The helper waits for readings.size() == 1 and checks that the recorded line starts with "2.5|". I check only the prefix, as streamFramesReachListenerAfterPartialFrame does. The full joined line for a VDC reading would depend on the decoder's type and function text for that unit. That is already pinned elsewhere for other units and is not what this test is about. This check relies on MeterLink.connect probably giving the meter a fresh stream each time. The feeder and sink of the failed link are closed, so a reused one could not carry the frame. The search test already connects after an earlier link in the same process, which suggests a fresh connect is the normal path.

connectingAgainLeavesOneReader gets sharper too. It currently ends by asserting that the field's thread is alive. I keep that, and also assert that this thread is not the same object as firstReader. A field still pointing at the first reader could not pass the old check, because the assertion after the loop already requires the first reader to be no longer alive. I also assert that the link is still connected after the first reader has exited. The first reader's exit is expected and harmless. If it went down the failure path, it would tear down the second, healthy link, and the existing assertion on the second reader would not always catch that in time. assertNotSame is the one new import.

I considered adding a disconnect check after each failure, such as showing a frame and asserting no reading arrives. I dropped it. With the feeder closed there is nothing to show through. After a write failure, draining an input nobody reads could block inside MeterLink.drain, and that would make the test hang rather than fail. Waiting on the reader thread is the direct statement of what I care about, and it needs only await and the field.

All the existing checks stay. Each failure test still waits for the disconnect, because the helper's first wait is exactly that condition. The reconnect test keeps its isAlive assertion on the second reader. No test loses a step. The comments on the failure tests now say the reader must end too, so they stay accurate.

The edge cases to watch are timing and identity. The helper waits instead of asserting at once, because the reader ends on its own thread after the socket fails. A fixed check right after close could race, even though the flag itself can be checked at once after close(). The identity checks use assertNotSame rather than comparing names, because the field holds Thread objects and a new link must hold a new one. Nothing here touches the decode tests, the search flow or the toast text.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,8 +152,14 @@
 			Thread.sleep(20);
 		}
 		assertFalse(firstReader.isAlive());
-		// The field now refers to the second link's reader, which must still be running.
-		assertTrue(readThread().isAlive());
+		// The field now refers to the second link's reader, which must be a new thread and still
+		// be running.
+		Thread secondReader = readThread();
+		assertNotSame(firstReader, secondReader);
+		assertTrue(secondReader.isAlive());
+		// The first reader's exit is expected, so it must not take the failure path and drop the
+		// second, healthy link.
+		assertTrue(BluetoothConnection.getInstance(app).isConnected());
 	}
 
 	private Thread readThread() throws Exception {
@@ -161,22 +168,77 @@
 		return (Thread) field.get(BluetoothConnection.getInstance(app));
 	}
 
+	// Waits until the link reports disconnected and the given reader has ended. The field may be
+	// cleared or still hold the ended reader, so either is accepted, but never a live thread.
+	private void awaitLinkEnded(Thread reader) throws Exception {
+		MeterLink.await(() -> !BluetoothConnection.getInstance(app).isConnected());
+		MeterLink.await(() -> !reader.isAlive());
+		Thread current = readThread();
+		assertTrue(current == null || !current.isAlive());
+	}
+
+	// Connects the stand-in meter again after a link has ended. The new link must be connected,
+	// read on a new thread and decode a frame into the listener.
+	private void assertDecodesAfterReconnect(Thread oldReader) throws Exception {
+		StandInMeter meter = connect("DT-9939");
+		assertTrue(BluetoothConnection.getInstance(app).isConnected());
+		assertNotSame(oldReader, readThread());
+		meter.show("2.5", "VDC");
+		MeterLink.await(() -> readings.size() == 1);
+		assertTrue(readings.get(0).startsWith("2.5|"));
+	}
+
 	@Test
 	public void endOfStreamTakesFailurePath() throws Exception {
 		connect("DT-9939");
+		Thread reader = readThread();
 		// Closing the feeder gives the reader end of stream, and that alone must disconnect the
-		// link.
+		// link and end its reader.
 		shadowOf(BluetoothService.getInstance().getSocket()).getInputStreamFeeder().close();
-		MeterLink.await(() -> !BluetoothConnection.getInstance(app).isConnected());
+		awaitLinkEnded(reader);
 	}
 
 	@Test
 	public void writeFailureTakesFailurePath() throws Exception {
 		connect("DT-9939");
+		Thread reader = readThread();
 		// Closing the sink makes the app's next write fail; the short-press command then writes,
-		// and the failure must disconnect the link.
+		// and the failure must disconnect the link and end its reader.
 		MeterLink.sink().close();
 		DmmCommander.getInstance(app).start(DmmCommander.SHORT_PRESS);
-		MeterLink.await(() -> !BluetoothConnection.getInstance(app).isConnected());
+		awaitLinkEnded(reader);
+	}
+
+	@Test
+	public void closeEndsLinkAndReader() throws Exception {
+		connect("DT-9939");
+		Thread reader = readThread();
+		assertTrue(reader.isAlive());
+		// An explicit close, as the search test uses to start from a closed link, must end the
+		// reader as well as the connection, so no thread keeps reading a socket nobody owns.
+		BluetoothConnection.getInstance(app).close();
+		assertFalse(BluetoothConnection.getInstance(app).isConnected());
+		awaitLinkEnded(reader);
+	}
+
+	@Test
+	public void connectingAfterEndOfStreamDecodesAgain() throws Exception {
+		connect("DT-9939");
+		Thread reader = readThread();
+		shadowOf(BluetoothService.getInstance().getSocket()).getInputStreamFeeder().close();
+		awaitLinkEnded(reader);
+		// A link that ended at end of stream must not block the next one.
+		assertDecodesAfterReconnect(reader);
+	}
+
+	@Test
+	public void connectingAfterWriteFailureDecodesAgain() throws Exception {
+		connect("DT-9939");
+		Thread reader = readThread();
+		MeterLink.sink().close();
+		DmmCommander.getInstance(app).start(DmmCommander.SHORT_PRESS);
+		awaitLinkEnded(reader);
+		// A link that failed on a write must not block the next one either.
+		assertDecodesAfterReconnect(reader);
 	}
 }
